A text field stores a MaxLen, but nothing in the field pays attention to it. Any string can be given as the value, however long, so a document can be written with a text field whose value is longer than its own maximum length. Callers who fill forms from user data have no way to find such a value and no way to keep it within the limit. I want an opt-in option that keeps string values within MaxLen, and a way to ask whether the current value exceeds it. By default nothing should change: values must still be stored exactly as given.

Today the text field keeps three independent things: a string value, an alternative stream value, and an integer `maxLen`. `setV` only clears `valueStream` when the string is non-null and then stores the string as given. `setMaxLen` only assigns the integer. The two never meet, so the field happily holds a value that breaks its own MaxLen entry. Judging from `writeCustomProperty`, which writes `this.value` directly, whatever was stored is what goes into the document.

The need is twofold. Someone filling a form wants a cheap check before saving: does this value exceed what the field allows? And someone who would rather clip than reject wants the field to do the clipping consistently, no matter whether the value or the limit was set first. Both depend on MaxLen's meaning: zero means no limit, and that is what `defaultMaxLen` returns and what the `getMaxLen` doc gives as the default.

I considered throwing from `setV` when the value is too long. That would change what existing callers get. A test sets "Jane" on a fresh field, and any caller that sets a value before the limit, or sets a limit lower than existing data, would start failing. Truncating silently in all cases has the same problem in a quieter form. So enforcement is a boolean that defaults to false, plus a query method, `exceedsMaxLen`, that works whether enforcement is on or off. With the flag off, `setV` and `setMaxLen` behave exactly as they do now.

Enforcement has to hold whichever order things happen in. `setV` clips on the way in. `setMaxLen` re-clips the stored string when enforcement is on, so lowering the limit afterwards still holds. Turning enforcement on clips the current string at once. Turning it off leaves the value alone; what was cut is gone, and that is expected. One private helper, `truncateToMaxLen`, does the clipping in all three paths, so the rule lives in one place.

Counting characters needs care. PDF MaxLen counts characters, but a Java `String.length()` counts UTF-16 units, so a plain `substring(0, maxLen)` could split a surrogate pair and leave a lone high surrogate in the value. I count with `codePointCount` and find the cut point with `offsetByCodePoints`, both from the standard library. The helper returns the input unchanged when it is null, when `maxLen` is zero or negative, or when the value already fits. So a negative limit, which `setMaxLen` still accepts, behaves like "no limit" rather than throwing from `offsetByCodePoints`.

The stream value is out of scope. `valueStream` is an opaque `PdfStream`, and its contents cannot be measured or cut here without reaching into an API this class does not otherwise use. The setter docs say so. `exceedsMaxLen` returns false whenever the string value is null, which includes the case where only a stream is set.

The new accessors are plain methods without `@ExportedProperty`. Like `getVStream`, they should probably stay invisible to the reflective property export, so nothing new is written into the dictionary. Reading a field back from a file probably goes through `initializePropertyFromRealizedObject` and then the setters. A freshly constructed field has enforcement off, so values read from a document are stored unchanged, even if they are too long. `exceedsMaxLen` is the way to notice such a value.

Take maxLen 4 and the value "Jonathan". Today, in either order of the setters, `getV` returns "Jonathan" and there is no way to ask about it. With the new lines and enforcement off, `getV` still returns "Jonathan" and `exceedsMaxLen` returns true. With enforcement on, `getV` returns "Jona" and `exceedsMaxLen` returns false. That holds whether the limit was set before the value, after it, or enforcement was switched on last.

Now take maxLen 2 and a value made of a letter, then a character outside the basic plane, then another letter. That is four UTF-16 units but three code points. With enforcement on, the helper keeps the first two code points, the letter plus the whole pair, so the result is three units long and nothing is split. With maxLen 0 and enforcement on, any value is kept whole.

Tests should pin the default. A new field with `setV("Jane")` returns "Jane" with no limit set, and a long value stays intact while enforcement is off. They should cover all three orders with enforcement on: value then limit, limit then value, and both then enforcement. They should also cover the surrogate case, the zero and negative limits, a null value, and a stream-only field, where `exceedsMaxLen` returns false and the stream reference is untouched.

@@ -16,6 +16,7 @@
     private PdfStream valueStream;
     private String defaultValue;
     private int maxLen;
+    private boolean enforceMaxLen;
     
     public TextField() {
         EnumSet<FieldFlag> fset = this.getFf();
@@ -115,13 +116,15 @@
     /**
      * Sets the field value.
      * If this property is set to a non-null string,it will clear valueStream.
+     * When maximum length enforcement is turned on and MaxLen is greater than zero,
+     * a longer value is cut down to MaxLen characters.
      * 
      * @param value A text string (a byte string) with the field value.
      */
     public final void setV(String value) {
         if (value != null)
             this.valueStream = null;
-        this.value = value;
+        this.value = enforceMaxLen ? truncateToMaxLen(value) : value;
     }
 
     /**
@@ -172,9 +175,53 @@
 
     /**
      * Sets the maxLen size.
+     * When maximum length enforcement is turned on, a current string value longer
+     * than the new size is cut down to it.
      */
     public final void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+        if (enforceMaxLen)
+            this.value = truncateToMaxLen(this.value);
+    }
+
+    /**
+     * Gets whether string values are cut down to MaxLen characters.
+     *
+     * @return true if the maximum length is enforced, default false.
+     */
+    public final boolean isEnforceMaxLen() {
+        return enforceMaxLen;
+    }
+
+    /**
+     * Sets whether string values are cut down to MaxLen characters.
+     * Turning enforcement on also cuts down the current string value.
+     * A stream value is never changed.
+     *
+     * @param enforceMaxLen true to enforce the maximum length.
+     */
+    public final void setEnforceMaxLen(boolean enforceMaxLen) {
+        this.enforceMaxLen = enforceMaxLen;
+        if (enforceMaxLen)
+            this.value = truncateToMaxLen(this.value);
+    }
+
+    /**
+     * Checks whether the string value is longer than MaxLen allows.
+     *
+     * @return true if MaxLen is greater than zero and the string value has more characters.
+     */
+    public final boolean exceedsMaxLen() {
+        return value != null && maxLen > 0 &&
+               value.codePointCount(0, value.length()) > maxLen;
+    }
+
+    // Cuts a string down to maxLen characters without splitting a surrogate pair.
+    private String truncateToMaxLen(String text) {
+        if (text == null || maxLen <= 0 ||
+            text.codePointCount(0, text.length()) <= maxLen)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLen));
     }
 
     public static int defaultMaxLen()
